Typing in the keyword box of the column search screen does nothing until the user taps the search button or the keyboard's search key. Results should refresh on their own once the user pauses typing, so refining a query feels immediate. Fast typing must not fire a request per keystroke, and clearing the box must not search. An explicit search or the initial search must not be doubled.

Today the text watcher on ed_content only relabels tx_cancle. Non-empty input turns it into "搜索" with a click listener that calls doSearch(0). Empty input turns it back into "取消", which finishes the screen. It also hides the loading view and the no-results placeholder. A request goes out only from that button, from the keyboard's IME_ACTION_SEARCH, from the pull-to-refresh callbacks, from the adapter's reload callback, or from the first search when the screen opens. So someone narrowing "java" to "java 基础" sees stale rows until they tap something.

I want a search that fires after a pause in typing, not on every keystroke. A request per keystroke would race: several in-flight doSearch(0) calls each rebuild the adapter in bindData, and the last response to arrive wins, not necessarily the last query. A short delay that restarts on every change avoids that for normal typing. I'll keep one Runnable field that runs doSearch(0) and schedule it with ed_content.postDelayed. Each onTextChanged first calls ed_content.removeCallbacks on it and reposts only for non-empty trimmed text. I use the view's own queue rather than the handler field. The handler is only assigned after super.onCreate, and the watcher already fires during the first setText of the intent keyword, so the handler is probably still null at that point. View.postDelayed has no such problem, and the file already uses plistview.postDelayed in the same way. The delay is a named constant of 600 ms.

Duplicates are the main edge case. Opening the screen sets the intent keyword into the field, which would schedule an auto search, and the first search then runs right away anyway. Likewise, tapping "搜索" or the keyboard search key within the delay would send the same query twice. Rather than touching each of those call sites, doSearch itself cancels the pending task in its mode 0 branch, next to page = 1. Any fresh search, whether explicit, initial or pull-down, makes the queued one redundant. Pull-up (mode 1) leaves it alone, so an appended page does not swallow a query the user just typed. The Runnable also checks again, with Utils.isNull on the trimmed text, that the box is not blank when it fires. Clearing the field cancels the task anyway, but this keeps a blank keyword from ever being sent by the timer.

Nothing else about the request changes: the same params, offset, limit and response handling. The button still flips between "搜索" and "取消" as before, and a fresh response still resets it to "取消". A test should pin down several things. Typing "j", "ja", "jav", "java" within the delay produces one request with keyword "java". Clearing the field produces none. Pressing the search key right after typing produces exactly one request. Opening the screen with a keyword produces exactly one request.

For example, typing "java" at about 100 ms per key currently sends nothing until a tap. With the change, a single request goes out about 600 ms after the last "a", with offset 1 and limit rows. Deleting back to "" currently sends nothing, and it still sends nothing, because the pending task is cancelled and not reposted.

@@ -163,7 +163,11 @@
 				// Non-empty trimmed input turns the button into "search", which hides the keyboard
 				// and starts a fresh search; empty input turns it back into "cancel", which closes
 				// the screen.
+				// Every edit restarts the pause timer, so only the text left once the user stops
+				// typing is searched automatically; blank input schedules nothing.
+				ed_content.removeCallbacks(autoSearchTask);
 				if (ed_content.getText().toString().trim().length() > 0) {
+					ed_content.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
 					tx_cancle.setText("搜索");
 					tx_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -240,12 +244,32 @@
 	}
 
 	/**
+	 * Pause after the last edit before the typed keyword is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	/**
+	 * Posted on ed_content by the text watcher; runs a fresh search unless the field has become
+	 * blank in the meantime.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!Utils.isNull(ed_content.getText().toString().trim())) {
+				doSearch(0);
+			}
+		}
+	};
+
+	/**
 	 * mode 0 is a fresh search from page 1 that replaces the list; mode 1 fetches the current page
 	 * and appends it.
 	 */
 	private void doSearch(final int mode) {
 		if (mode == 0) {
 			page = 1;
+			// A fresh search makes any pending automatic search redundant.
+			ed_content.removeCallbacks(autoSearchTask);
 		}
 		// Hidden again by the response or the failure callback.
 		lv.setVisibility(View.VISIBLE);
